The rating screen sends whatever the form holds as soon as Submit is tapped. An untouched rating bar goes out as a zero score. A missing order id is sent as well, so the server answers with a generic error.

Each tap also starts a new request, so an impatient user can post the same review several times. Any status besides the four handled ones gives no feedback at all.

Incomplete ratings should be caught on the device with a message saying what is missing. Only one submission should be possible at a time, and every failed outcome should tell the user something and let them try again.

Right now the Submit button's listener calls AddUserComment straight away. That method builds the parameter string from the user id, tempdata.getOrderid(), the three rating bars cast to int, and the URL-encoded comment, then hands it to HttpUtils.accessInterface. No check happens first. A rating bar the user never touched reports 0.0, which the (int) cast turns into 0. The request then carries servicestarlevel=0 (or spacestarlevel / safetystarlevel) as if it were a real score.

The order id has the same weakness. If MyTempData has no order id, "orderid=" is followed by "null" or by nothing, and the server can only answer "-2", which the callback turns into "订单ID不存在".

The callback checks four statuses with separate if statements. A status of "0" shows "评价成功", opens MainActivity and finishes. "-1", "-2" and "-10" each show their own toast. Anything else falls through silently, which the inline comment admits: codes other than 0, -1, -2 and -10 produce no feedback.

The onClick comment also admits the second gap: nothing stops repeated submissions while one is pending. Each tap builds and sends a fresh request. On a slow network a user who taps three times may create three comments for the same order.

I want submission to behave as one guarded operation. First, validate locally and stop with a specific message if anything required is missing. Second, lock the form while the request is in flight. Third, make sure every reply except success unlocks it again with some message.

For validation I add a checkInput method. It re-reads the order id from tempdata, the same source AddUserComment uses, and rejects it if it is null or blank after trimming. The toast for that case is "订单ID不存在", the same text the server's "-2" already produces, so the user sees the same wording whether the problem is found locally or remotely. Then each rating bar goes through a small checkRating helper with its own message: "请为服务打分", "请为空间打分" and "请为安全打分".

The helper tests (int) ratingBar.getRating() < 1 rather than comparing the float to zero. That is deliberate: the cast is exactly what AddUserComment sends. If a bar allows half steps, 0.5 stars would still go out as 0, so rejecting anything that truncates to 0 keeps the check consistent with the wire value.

I leave the comment text optional. The code gives no sign of whether the server requires it; "-10" only says that some required field is empty. I also don't want to guess a length limit. Line-break removal and urlChanage stay exactly as they are, so the parameter order and format the server expects are unchanged.

For the duplicate guard I considered disabling the button inside the onClick listener. I prefer to put the guard at the top of AddUserComment, next to the request it protects, so any future caller of that method gets the same protection. A boolean field, submitting, records whether a request is pending. A setSubmitting helper keeps that field and b_tijiao.setEnabled in step, so the button greys out and the flag blocks any tap that is already queued.

AddUserComment now returns early if submitting is true or checkInput fails, and otherwise calls setSubmitting(true) before building the parameters. The onClick comment is rewritten, because it would otherwise claim nothing blocks repeated submissions.

Unlocking needs care, because a lock that is never released is worse than no lock. On success I leave the form locked: the activity starts MainActivity and finishes, so a second tap in that window should do nothing. On every other path the form must be usable again.

I therefore turn the four separate ifs into a success branch and an else branch. Inside the else, "-1", "-2" and "-10" keep their toasts in an else-if chain. A final else shows "评价失败" for any other status, and setSubmitting(false) runs once after the chain. The JSONException handler keeps its Logs.p call and "网络请求失败" toast and also unlocks. The inline comment about unhandled codes becomes false, so I replace it, and I rewrite the file's header comment to describe validation, the lock and the new feedback.

The toasts in the callback suggest that HttpUtils delivers it on the main thread, so calling setEnabled from there is probably safe. This still has to be checked against HttpUtils. Probably a network failure reaches the callback as an unparseable reply, which is why the JSONException branch says "网络请求失败". If some failure never calls back, the form stays locked, but the back arrow still finishes the activity and opening it again starts with a fresh, unlocked state.

Here is a concrete case. The user sets service to 4 stars, leaves space untouched and sets safety to 5. Today the request carries servicestarlevel=4&spacestarlevel=0&safetystarlevel=5, and the user sees whatever the server's status leads to, possibly nothing. After the change no request is sent, and the toast "请为空间打分" appears.

A second case: all three bars are set and the user taps Submit twice quickly. Today two AddUserComment requests go out. After the change the first tap disables the button and sets submitting, and the second tap returns at the guard. If the server then answers with an unexpected status such as "-3", today the screen stays silent. Afterwards the user sees "评价失败" and the button is enabled again.

A test should check five things. A zero or half-star rating on any bar sends nothing and shows that bar's message. A blank order id is rejected before any network call. A second submit during a pending request is ignored. Each non-success status, including an unknown one and unparseable JSON, re-enables the button. Success still shows "评价成功", starts MainActivity and finishes.

Callers that open this activity with an Intent are unaffected, because nothing about how it is started changes.

@@ -1,8 +1,11 @@
 /*
  * Sends the user's rating of a reservation order to the "AddUserComment" interface. The order id
  * comes from MyTempData. Three rating bars give the service, space and safety scores, and a text
- * box gives the comment. On status "0" it opens MainActivity and closes itself. Other known
- * statuses, and unparseable replies, only show a toast.
+ * box gives the comment. Before sending, every rating must be at least one star and an order id
+ * must be present; otherwise a toast names what is missing and nothing is sent. While a request is
+ * pending the submit button is disabled and further taps are ignored. On status "0" it opens
+ * MainActivity and closes itself. Any other status, and unparseable replies, show a toast and
+ * unlock the form so the user can try again.
  */
 package com.alvatix.dpstop.saoma;
 
@@ -43,6 +46,10 @@
 	 * this field.
 	 */
 	private String orderid;// 预约订单编号
+	/**
+	 * True while an AddUserComment request is pending; the submit button is disabled meanwhile.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +80,66 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap sends a new request. Nothing here blocks repeated submissions while one
-				// is still pending.
+				// AddUserComment checks the form and ignores taps while a request is pending.
 				AddUserComment();
 			}
 		});
 	}
 
 	/**
+	 * 提交前检查订单编号和评分，缺少时提示并返回false
+	 */
+	private boolean checkInput() {
+		String currentOrderid = tempdata.getOrderid();
+		if (currentOrderid == null || currentOrderid.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "订单ID不存在",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!checkRating(pingfen_01, "请为服务打分")) {
+			return false;
+		}
+		if (!checkRating(pingfen_02, "请为空间打分")) {
+			return false;
+		}
+		if (!checkRating(pingfen_03, "请为安全打分")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查单个评分，按提交时的整数值判断，至少一星
+	 */
+	private boolean checkRating(RatingBar ratingBar, String message) {
+		if ((int) ratingBar.getRating() < 1) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 设置提交状态，提交中禁用提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		b_tijiao.setEnabled(!submitting);
+	}
+
+	/**
 	 * 添加评价
 	 */
 	private void AddUserComment() {
+		// Ignore taps while a request is pending, and send nothing if the form is incomplete.
+		if (submitting) {
+			return;
+		}
+		if (!checkInput()) {
+			return;
+		}
+		setSubmitting(true);
 		String method = "AddUserComment";
 		StringBuffer paramBuffer = new StringBuffer();
 		// Builds
@@ -115,8 +171,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(obj.toString());
 					String status = jsonObject.getString("status");
-					// Each known status is checked separately. Codes other than 0, -1, -2 and -10
-					// produce no feedback.
+					// Success keeps the form locked while the activity closes. Every other
+					// status shows a toast and unlocks the form for another attempt.
 					if ("0".equals(status)) {
 						Toast.makeText(getApplicationContext(),
 								"评价成功", Toast.LENGTH_SHORT).show();
@@ -124,23 +180,27 @@
 								MainActivity.class);
 						startActivity(intent);
 						finish();
-					}
-					if ("-1".equals(status)) {
-						Toast.makeText(getApplicationContext(), "用户ID不存在",
-								Toast.LENGTH_SHORT).show();
-					}
-					if ("-2".equals(status)) {
-						Toast.makeText(getApplicationContext(), "订单ID不存在",
-								Toast.LENGTH_SHORT).show();
-					}
-					if ("-10".equals(status)) {
-						Toast.makeText(getApplicationContext(), "必填信息不能为空",
-								Toast.LENGTH_SHORT).show();
+					} else {
+						if ("-1".equals(status)) {
+							Toast.makeText(getApplicationContext(), "用户ID不存在",
+									Toast.LENGTH_SHORT).show();
+						} else if ("-2".equals(status)) {
+							Toast.makeText(getApplicationContext(), "订单ID不存在",
+									Toast.LENGTH_SHORT).show();
+						} else if ("-10".equals(status)) {
+							Toast.makeText(getApplicationContext(), "必填信息不能为空",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(), "评价失败",
+									Toast.LENGTH_SHORT).show();
+						}
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
 					Logs.p(e);
-						Toast.makeText(getApplicationContext(), "网络请求失败",
-								Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), "网络请求失败",
+							Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 			}
 		});
